Before the child has been laid out, asking the behaviour for its top and bottom offset always gives 0, even right after an offset was requested and stored. Code that reads the current offset to work out the next one, such as a header drag, then works from the wrong value. Until the first layout, the reported offset should be the one that layout is going to apply.

Before the first layout pass the behaviour has no helper. A call to setTopAndBottomOffset stores the value in pendingTopOffset and returns false, and the layout pass in a() later applies the stored value and clears it. The getter ignores the stored value. While viewOffsetHelper is null, getTopAndBottomOffset returns a hard-coded 0, and its Javadoc admits it reports 0 "even if a pending offset is stored". So the setter and the getter disagree. A value goes in and a different value comes out, even though the offset the child ends up with after layout is exactly the stored one.

This matters for this behaviour's main use. HeaderDragBehavior is a subclass that handles touch for a header, and behaviours like that probably work out a new offset from the current one, as current plus a drag delta or current clamped to a range. Say setTopAndBottomOffset(40) runs before layout. Today getTopAndBottomOffset returns 0. A request to move by -10 then becomes setTopAndBottomOffset(-10), which overwrites the pending 40, and the header lays out at -10. With the getter returning the pending value it returns 40, the request becomes 30, and the header lays out at 30, which is what the caller meant.

The fix is to return pendingTopOffset instead of 0 when there is no helper yet. I keep the pending bookkeeping as it is and do not create the helper early. The helper is built from the laid-out child, and a() refreshes it with onViewLayout on every pass, so creating it before layout would capture nothing useful. The setter's contract also stays the same: it still returns false when the value was only stored, and callers probably rely on that to tell "moved now" from "will move at layout".

Edge cases: with nothing pending, pendingTopOffset is 0, so the getter returns 0 exactly as today. The field comment says a pending 0 is never applied and that this has the same effect as applying it, and reporting 0 in that case agrees with it. After the first layout the helper exists, so the getter goes straight to viewOffsetHelper.getTopAndBottomOffset() and behaves as before. a() also resets pendingTopOffset to 0 once it has applied it, so no stale value can be reported. Left offsets are out of scope. Nothing in this class reads a left offset back, so there is no matching getter to correct.

Besides the one return statement, the comments need to match. The getter's Javadoc currently states the wrong behaviour as intended. The field comment on pendingTopOffset and the setter's Javadoc should say that the stored value is what the getter reports until layout. A test should set 40 before layout and expect getTopAndBottomOffset to return 40 and the setter to return false. It should then run a layout pass and expect the helper's offset to be 40. It should also check that with nothing requested the getter returns 0 before layout.

@@ -15,7 +15,8 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.c<V> {
     /**
      * Zero means nothing is pending, so a requested offset of 0 before layout is never applied,
-     * which has the same effect as applying it.
+     * which has the same effect as applying it. Until the first layout the top value is also what
+     * getTopAndBottomOffset reports, so a stored request is visible before it takes effect.
      */
     public int pendingLeftOffset;
     public int pendingTopOffset;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns false when the offset was only stored because no layout has happened yet.
+     * Returns false when the offset was only stored because no layout has happened yet. The
+     * stored offset is what getTopAndBottomOffset reports until the layout pass applies it.
      */
     public boolean setTopAndBottomOffset(int offset) {
         ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
@@ -74,14 +76,15 @@
     }
 
     /**
-     * Before the first layout this reports 0 even if a pending offset is stored.
+     * Before the first layout this reports the pending offset, which is the offset the child will
+     * have once laid out, so callers that work from the current offset see their own request.
      */
     public int getTopAndBottomOffset() {
         ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.getTopAndBottomOffset();
         }
-        return 0;
+        return this.pendingTopOffset;
     }
 
 
